The stream picker always answers RESULT_OK with a StreamId, even when the user taps the stream they are already looking at. The calling screen cannot tell a real change from a re-pick of the same stream, so it likely reloads the same stream for nothing.

The picker should be able to learn which stream the caller is showing now. Picking that same stream should finish without a result, as a cancel would. Callers that create the fragment the plain way, as the selection activity does today, must see no change.

Today every click in the list goes through StreamSelectionListener.onItemClick. It casts the row to StreamItem, takes its Reaction model, puts the model's id under the "StreamId" extra, sets Activity.RESULT_OK and finishes the activity. The fragment has no idea which stream the caller is showing, so a tap on the current stream looks just like a real change. A caller that reloads on RESULT_OK probably throws away its state and fetches the same stream again.

The fix is for the fragment to know the current stream and treat a re-pick of it as a cancel. There are two ways to get that value in. A public setter would be lost when the system recreates the fragment after a configuration change, because the framework rebuilds it through the empty constructor. Fragment arguments survive that rebuild. So I add a static factory that puts the id into an arguments Bundle, and onCreateView reads it back into a field. The empty constructor stays, and the selection activity keeps calling it. With no arguments the field is null and nothing changes.

I don't know the exact return type of Reaction.getId(). It is only ever handed to putExtra, which accepts many types. To avoid depending on it, I keep the current id as a String and compare it against String.valueOf(stream.getId()). String.valueOf has overloads for the primitive types and for Object, so the comparison probably works whether the id is a long, an int or a String. The factory's Javadoc tells callers to pass the String form of the id. A small private helper, isCurrentStream, holds the comparison, so the click handler stays short. It returns false whenever no current id was given.

On a match, the click handler sets Activity.RESULT_CANCELED with no data Intent, finishes the activity and returns early. Callers that already handle a back-press cancel then get the same path for free, with no new result code to learn. Any other row still builds the Intent with "StreamId" and sets RESULT_OK exactly as before. The cast to StreamItem stays first, so the existing comment about ClassCastException is still true.

Here are two examples. Say the fragment is made through the factory with "42". Tapping the row whose id is 42 now sets RESULT_CANCELED with a null data Intent. Before, it set RESULT_OK with StreamId 42. Tapping the row with id 7 gives RESULT_OK with StreamId 7, both before and after. A fragment built with new StreamSelectionFragment() has a null current id, so tapping 42 still gives RESULT_OK with StreamId 42, as today.

The header comment says a row click always puts the id in StreamId and sets RESULT_OK. That is no longer true for the current stream, so I extend it with one sentence about the cancel case. The argument key is a private constant. It is only used inside this fragment and its Bundle, so nothing outside depends on its text. The "StreamId" extra name, the list loading, and the MessagePage handling with offset 1 all stay as they are.

Some edge cases. A null id passed to the factory gives the same behaviour as no arguments, because the helper checks for null first. An empty string could only match a stream whose id prints as empty, which seems unlikely. I don't guard against that, because treating it as "current" would be the correct reading anyway. The field is read in onCreateView, which always runs before any row can be clicked, so the listener never sees a stale value.

A test should pin down three results. First, with no arguments, a click returns RESULT_OK and the clicked id. Second, with a current id that matches the clicked row, the result is RESULT_CANCELED and no StreamId extra is set. Third, with a current id that does not match, a click returns RESULT_OK and the clicked id. It is also worth checking that the argument survives fragment recreation, since that is the reason for using arguments rather than a setter.

@@ -2,7 +2,8 @@
  * Lets the user pick a stream and returns the choice to the calling activity. The view registers
  * on the bus, then starts the data service with its fetch-all-streams intent, and a MessagePage
  * with offset 1 hides the spinner and fills the list. A click on a row puts that stream's id in
- * the StreamId extra, sets RESULT_OK and finishes the activity.
+ * the StreamId extra, sets RESULT_OK and finishes the activity. If the caller passed the stream it
+ * shows now, picking that same stream finishes with RESULT_CANCELED and no data instead.
  */
 package com.vmware.socialcast.ui.stream.fragments;
 
@@ -29,12 +30,32 @@
 
 public class StreamSelectionFragment extends Fragment {
 
+    /** Argument key for the id of the stream the caller shows now; may be absent. */
+    private static final String ARG_CURRENT_STREAM_ID = "CurrentStreamId";
+
     private RecyclerView streamsList;
     private ProgressBar progressBar;
     private StreamListAdapter adapter;
+    private String currentStreamId;
+
+    /**
+     * Creates a fragment that knows which stream the caller shows now. Picking that same stream
+     * again finishes with RESULT_CANCELED instead of RESULT_OK, so the caller need not reload it.
+     * The id is compared in its String form, so pass String.valueOf of the stream's id.
+     */
+    public static StreamSelectionFragment newInstance(String currentStreamId) {
+        StreamSelectionFragment fragment = new StreamSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STREAM_ID, currentStreamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stream_selection_fragment, container, false);
+
+        Bundle args = getArguments();
+        currentStreamId = args != null ? args.getString(ARG_CURRENT_STREAM_ID) : null;
 
         streamsList = (RecyclerView) view.findViewById(R.id.streams_list);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -78,6 +99,13 @@
         streamsList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True only when the caller named a current stream and the given one has the same id.
+     */
+    private boolean isCurrentStream(Reaction stream) {
+        return currentStreamId != null && currentStreamId.equals(String.valueOf(stream.getId()));
+    }
+
     private class StreamSelectionListener implements StreamListAdapter.ItemClickListener {
 
         @Override
@@ -85,6 +113,12 @@
             // Every row is cast to StreamItem; a row of another ListItem type would throw
             // ClassCastException.
             Reaction stream = ((StreamItem) item).getModel();
+            if (isCurrentStream(stream)) {
+                // Nothing changes for the caller, so it gets no result data to act on.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("StreamId", stream.getId());
             getActivity().setResult(Activity.RESULT_OK, data);
